DefinitionList is documented as holding definitions of exactly one SecurityType, but nothing makes that true. A list joined from a stock list and an option list still reports a single type, that of its first element, and code that trusts the answer treats the rest wrongly. Callers need a way to tell that a list holds several types, to take the definitions of one type from it, and to get one list per type, both from a single list and when joining several. Existing methods must keep their results, and the comments should stop promising what the list does not ensure.

The class comment says the list holds definitions of exactly the same SecurityType. That reads as a guarantee, yet getSecType shows how thin it is: an empty list answers STK, and any other list answers whatever get(0) says. No other element is asked. If the later elements differ from the first, the answer is wrong for them, and nothing tells the caller.

Mixed lists are easy to produce. The file's own header says that concat joins lists in argument order, with no condition on type, and its signature takes any number of lists. The overload that takes a key is a second source: its comment says only conid and exchange are set, so the new definition gets no type there. Callers do use the list as a plain collector too, for instance the combo rollover pane adds converted instruments to one.

A concrete case: list A holds two stock definitions s1 and s2, list B holds one option definition o1. Today concat(A, B) gives s1, s2, o1, and getSecType on it answers STK, because s1 is first. With concat(B, A) the same three definitions answer with the option type. The answer depends on argument order, and neither answer describes the whole list.

The strict remedy would be to reject a definition whose type differs from the first. I don't want that. It would make add and concat throw or drop elements where they succeed today, and definitions built from a key would probably clash with typed ones at once. Callers that mix types on purpose, or that fill the type in later, would break for the sake of a comment.

Changing getSecType to answer null or throw for a mixed list is no better. It is an override that other code surely relies on, and SpecialDefinitionList overrides it again. So I leave its result alone and let the comment say plainly that a mixed list answers for its first element only. The new abilities sit beside it, and a caller that cares can ask.

The first is hasMixedSecTypes. It starts at index 1 and compares each definition's type with that of get(0), stopping at the first difference. For s1, s2, o1 it returns true when it reaches index 2; for A alone it returns false. An empty list and a list of one never enter the loop, so both are unmixed, and get(0) is never called on an empty list.

The second is ofSecType, which picks out the definitions of one type. It returns a new list, keeps the order of this one and shares the definition objects, which is what the header already says about filters. Asked for STK on s1, s2, o1 it gives s1, s2. Asked for a type that is absent it gives a fresh empty list, in keeping with the class comment's promise of empty but not null.

I could express that through the existing filter method with a lambda, but that depends on DefinitionFilter having a single abstract method, which I would have to check first. A plain indexed loop in the style of this class avoids the question and costs a few lines. Adding a new filter class for one comparison would be heavier still.

The third is splitBySecType, which returns a map from type to list. I use a LinkedHashMap so that the types come in the order in which they first appear. For s1, o1, s2 the map has STK with s1, s2 and then the option type with o1. A screen that shows one section per type then gets a stable order that follows the data, whereas a plain HashMap would give an arbitrary one.

Joining deserves its own method, since that is where types are most likely to meet. A caller could run concat and split the result, but that copies everything into a combined list only to take it apart again. Instead a small private helper, collectBySecType, adds one list's definitions to a given map; splitBySecType calls it once and concatBySecType calls it for each source. With A and B above, the result is STK with s1, s2 and the option type with o1, in argument order within each type.

Definitions without a type need a decision. Probably a definition made from a key reports null until someone sets it. A LinkedHashMap accepts a null key, so these definitions share one list under null and are not lost. Comparing through Objects.equals makes hasMixedSecTypes and ofSecType treat null the same way, so a null-typed definition next to a stock counts as mixed, and ofSecType(null) finds the untyped ones. The comment on the key overload should mention this, because it is the place where it starts.

All the new methods read the type from each definition and never from the list's own getSecType. That matters for a subclass such as SpecialDefinitionList, which overrides that method: its answer may well differ from what its elements say, and splitting has to follow the elements. The lists in the map are plain DefinitionList objects, created fresh each time, so a caller may add to one without touching the source list or the shared EMPTY instance.

For compatibility, existing signatures and results stay as they are, and the only imports needed are LinkedHashMap, Map and Objects from the standard library. What does change is the wording: the class comment now says the single type is an intention, getSecType's comment names the mixed case, and concat gets a description that warns its result can be mixed and points to the variant that keeps types apart.

Tests should pin the mixed check for zero, one, two equal and two different definitions, including a difference that appears only at the last index. For the split they should check key order, order within each type, that the definitions are the same objects, and that the source list is unchanged. An empty list and a join with no arguments should both give an empty map. One case with a definition whose type is null should confirm that it lands under the null key, and one on concat should confirm that it still returns all definitions in a single list.

@@ -3,11 +3,16 @@
  * that hold the same definition objects and leave this list as it was. markMatching instead flags
  * the held definitions whose description is in the client's smart-manager symbol list. concat
  * joins lists in argument order, and add(key) appends a definition made from a conid and exchange.
+ * Nothing keeps a list to one security type: hasMixedSecTypes tells whether it holds several,
+ * ofSecType picks one type out, and splitBySecType and concatBySecType give one list per type.
  */
 package elrelin;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import jclient.ClientApp;
 
@@ -19,7 +24,9 @@
 
 /**
  *
- * {@link BatchDefinition}-s of exactly the same SecurityType.
+ * {@link BatchDefinition}-s that are meant to be of exactly the same SecurityType.
+ * <br />The list does not enforce this: {@link #hasMixedSecTypes()} tells whether it is so, and
+ * {@link #splitBySecType()} gives lists that do hold a single type.
  * <br />Empty but not null if there are no {@link BatchDefinition} that match the criteria
  */
 public class DefinitionList extends AbstractDefinitionList<BatchDefinition> {
@@ -28,7 +35,8 @@
 
     @Override
     public SecurityType getSecType() {
-        // An empty list answers STK; otherwise only the first element's type is read.
+        // An empty list answers STK; otherwise only the first element's type is read, so for a
+        // mixed list the answer does not hold for every element (see hasMixedSecTypes).
         return size() == 0 ?
                 SecurityType.STK : //empty DefinitionList
                 get(0).getSecType();
@@ -94,6 +102,54 @@
     }
 
     /**
+     * Definitions of the given type in the order of this list; a new list, empty if there are none.
+     */
+    public DefinitionList ofSecType(final SecurityType secType) {
+        DefinitionList defs = new DefinitionList();
+        for (int i = 0; i < size(); i++) {
+            final BatchDefinition definition = get(i);
+            if (Objects.equals(definition.getSecType(), secType)) {
+                defs.add(definition);
+            }
+        }
+        return defs;
+    }
+
+    /**
+     * Compares the type of every definition with that of the first one; a list of no or one
+     * definition is never mixed.
+     */
+    public boolean hasMixedSecTypes() {
+        for (int i = 1; i < size(); i++) {
+            if (!Objects.equals(get(i).getSecType(), get(0).getSecType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One new list per type, holding the same definition objects in the order of this list. The
+     * types come in the order in which they first appear; definitions without a type are kept
+     * under the null key. An empty list gives an empty map.
+     */
+    public Map<SecurityType, DefinitionList> splitBySecType() {
+        final Map<SecurityType, DefinitionList> result = new LinkedHashMap<>();
+        collectBySecType(result);
+        return result;
+    }
+
+    // Reads the type of each definition, not getSecType() of the list, which a subclass may
+    // override.
+    private void collectBySecType(final Map<SecurityType, DefinitionList> target) {
+        for (int i = 0; i < size(); i++) {
+            final BatchDefinition definition = get(i);
+            target.computeIfAbsent(definition.getSecType(), type -> new DefinitionList()).
+                    add(definition);
+        }
+    }
+
+    /**
      * Stops at the first accepted definition; an empty list gives false.
      */
     public boolean anyMatch(final DefinitionFilter listFilter) {
@@ -113,6 +169,10 @@
         }
     }
 
+    /**
+     * Joins the lists in argument order whatever types they hold, so the result can be mixed.
+     * {@link #concatBySecType(DefinitionList...)} keeps the types apart.
+     */
     public static DefinitionList concat(final DefinitionList... sources) {
         // Pre-sizes to the total of the source sizes, so lists of 2 and 3 give capacity 5; with no
         // arguments the result is empty.
@@ -127,7 +187,20 @@
         return result;
     }
 
-    // Adds a definition of the contract the key names: its conid at its exchange.
+    /**
+     * Joins the lists in argument order into one new list per type. Types and definitions are
+     * ordered as in {@link #splitBySecType()}; with no arguments the map is empty.
+     */
+    public static Map<SecurityType, DefinitionList> concatBySecType(final DefinitionList... sources) {
+        final Map<SecurityType, DefinitionList> result = new LinkedHashMap<>();
+        for (DefinitionList definitionList : sources) {
+            definitionList.collectBySecType(result);
+        }
+        return result;
+    }
+
+    // Adds a definition of the contract the key names: its conid at its exchange. No type is set
+    // here, so next to definitions that have one it can make the list mixed.
     public boolean add(jfix.ConidExchangePair key) {
         // Only conid and exchange are set on the new definition; the result is that of
         // add(BatchDefinition).
